The course pager's adapter accepts page lists it cannot serve. It says it needs at least as many titles as pages but never checks this, so too few titles, a missing list, an absent page or the same page given twice goes unnoticed until something fails later, far from the mistake. Such input should be refused at once with an IllegalArgumentException that says what is wrong, both when the adapter is created and when it is told its data changed. Spare titles stay allowed. The course screen itself should no longer repeat its category list in several places that can drift apart.

The course screen pairs three things by position: the list fragments, the titles given to the pager adapter and the titles given to the tab strip. Today initView creates the fragments in a loop with a literal bound of 5, and then spells out the same five getString calls twice, once for CoursePagerAdapter and once for slidingTabLayout.setViewPager. The comments admit the weakness: the tab array "must stay in step with" the adapter's array and the fragment order.

The adapter has the matching gap. Its comment says that titles needs at least as many entries as fragments, because titles are looked up by the same position as pages. Its constructor, however, calls super(fm) and stores both arguments as they come. The rule exists only as prose, and whoever breaks it learns nothing at the point where it is broken.

With the values in place now nothing goes wrong: five pages and two arrays of five. The trouble starts with the next category. Suppose the loop bound becomes 6 and only the tab strip's array gets a sixth title. The adapter then holds six fragments and five titles, its constructor returns normally, and position 5 has no title. Looking it up by position is an ArrayIndexOutOfBoundsException, raised whenever someone first asks for that title, with a stack trace that probably runs through pager code and not through initView.

The cure has two halves serving one purpose. The adapter should refuse input it cannot serve, and the screen should stop building that input from three separate sources. Only checking would leave the drift easy to cause; only merging the sources would leave a public adapter class that still accepts anything.

For the first half I put the rule into a private method, checkPages, and call it right after super(fm), before the fields are assigned. It rejects a null list, a null titles array, fewer titles than pages, a null page, and a fragment that appears twice. Each gets an IllegalArgumentException whose text names the problem. For the six-page example the message reads "Every page needs a title: 6 pages, 5 titles", thrown from the constructor call itself.

The comparison is strictly "fewer than". The existing comment says "at least as many", so an array with spare entries is valid input today and has to remain so. Five pages with seven titles pass, five with five pass, five with four do not. An empty list with an empty array passes as well, since there is no page without a title.

The duplicate check deserves a word, since it goes beyond counting. A FragmentPagerAdapter adds each page under a tag derived from its position, and the fragment manager refuses to give one fragment a second tag. A repeated instance therefore cannot work, and the framework's complaint talks about tags instead of the list. Using indexOf is enough here: Fragment equality is identity, and a handful of pages makes the quadratic cost irrelevant. For a list where positions 1 and 3 hold the same object, the message is "Page 3 is the same fragment as page 1".

I considered being lenient instead, by returning an empty title for a position that has none. That would avoid an exception, but the user would get a nameless tab and the developer no hint. A mismatch between pages and titles is a programming mistake, never something a user or server sends, so a loud failure close to the cause is the better trade. For the same reason I leave a null entry inside titles alone: a PagerAdapter may return null to mean that a page has no title, so that is not clearly wrong.

Checking only in the constructor is not quite sufficient. The adapter keeps the caller's list by reference, and both of its fields are public, so the list can grow or the array can be swapped afterwards. The adapter also answers POSITION_NONE from getItemPosition, which only matters when the data changes. So I override notifyDataSetChanged to run checkPages on the current fields and then call super. Adding a sixth fragment to a list with five titles and notifying is refused there, before the pager is told anything.

Copying the list in the constructor would be the other way to close that hole. I decide against it, because it would silently cut the link between the list the fragment exposes and the list the adapter serves. Anyone who changes the list and notifies would find nothing happening. Keeping the reference and checking again preserves that behaviour for valid data.

For the second half, one array of string resource ids, PAGE_TITLES, becomes the source of the categories. A small helper, pageTitles, turns it into strings with getString, so the text is still resolved when initView runs and follows the current language. Storing resolved strings statically would be wrong, since they would outlive a language change. The loop runs to titles.length, and the resulting array goes to both the adapter and the tab strip. The order stays all, online interaction, double teacher, recorded broadcast, web broadcast, with types 0 to 4.

One small difference is that the adapter and the tab strip now share a single array where each used to get its own. That is harmless as long as MySlidingTabLayout only reads what it is given, which it probably does but is worth a look. The index in PAGE_TITLES is still the type handed to CourseListFragment, so reordering the array would change which courses appear under which title. I say so in the comment on the constant, because no check in this class can catch it.

Nothing changes for the rest of the program. The generated view binding assigns the bound views and forwards clicks, and neither the fields it touches nor onClick is affected. The constructor signature of CoursePagerAdapter and its public fields stay as they are. What a caller can notice is the earlier IllegalArgumentException for input that the adapter already could not serve. The header comment and the adapter's comment both describe the old arrangement, so they need new wording.

A test should pin down the boundary first: five distinct fragments with five titles and with six titles construct normally, while four titles throw. Next come the null list, the null array, a null page in the middle and a repeated fragment, each expecting IllegalArgumentException. One more case should build a valid adapter, add a page to its list without a title, and expect notifyDataSetChanged to throw; with a longer array assigned first, the same call should pass. For the screen, it is enough to confirm that five pages and five tabs come up in the order above.

@@ -2,8 +2,9 @@
  * Builds the course screen: a pager of five CourseListFragment pages, one per course category,
  * with a sliding tab strip above it, plus buttons for creating a course, searching and opening the
  * timetable. initView does all the setup, so the bound views must exist before it runs; initData
- * does nothing here. Each page's index is also the type handed to its list fragment, so the loop
- * and both title arrays must keep the same order.
+ * does nothing here. Each page's index is also the type handed to its list fragment. The pages, the
+ * adapter's titles and the tab strip are all built from PAGE_TITLES, so they cannot get out of
+ * step, and the adapter refuses pages that its titles do not cover.
  */
 package tv.buka.android2.ui.course.fragment;
 
@@ -36,6 +37,18 @@
 import ui.base.BaseFragment2;
 
 public class CourseFragment extends BaseFragment2 {
+
+    /**
+     * One title per page. The index of a title is the type handed to the list fragment under it,
+     * so the order here must follow the types that CourseListFragment knows.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.all,
+            R.string.online_interaction,
+            R.string.double_teacher,
+            R.string.recorded_broadcast,
+            R.string.web_broadcast,
+    };
 
 
     public ArrayList<Fragment> fragments;
@@ -75,9 +88,9 @@
     public void initView() {
         setViewHeightToStatusBar(courseTopview);
         fragments = new ArrayList<>();
-        // Index i becomes the list fragment's type, 0 to 4, matching the order of the titles
-        // passed below.
-        for (int i = 0; i < 5; i++) {
+        String[] titles = pageTitles();
+        // Index i becomes the list fragment's type, and titles[i] is the title of that page.
+        for (int i = 0; i < titles.length; i++) {
             fragments.add(CourseListFragment.newInstance(i));
         }
         // The create button shows only for role 0, the same role for which CourseListFragment
@@ -86,12 +99,10 @@
         // A limit equal to the page count, here 5, keeps every page attached at once.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setNoScroll(true);
-        CoursePagerAdapter pagerAdapter = new CoursePagerAdapter(getChildFragmentManager(), fragments,
-                new String[]{getString(R.string.all), getString(R.string.online_interaction), getString(R.string.double_teacher), getString(R.string.recorded_broadcast), getString(R.string.web_broadcast)});
+        CoursePagerAdapter pagerAdapter = new CoursePagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // The tab strip receives its own array of the same five titles; it must stay in step with
-        // the adapter's array and the fragment order.
-        slidingTabLayout.setViewPager(viewPager, new String[]{getString(R.string.all), getString(R.string.online_interaction), getString(R.string.double_teacher), getString(R.string.recorded_broadcast), getString(R.string.web_broadcast)});
+        // The tab strip receives the same array as the adapter, so a tab always matches its page.
+        slidingTabLayout.setViewPager(viewPager, titles);
     }
 
     @OnClick({R.id.create_course, R.id.course_search, R.id.course_calendar})
@@ -115,8 +126,21 @@
     }
 
     /**
-     * Serves a fixed fragment list and looks up titles by the same position, so titles needs at
-     * least as many entries as fragments.
+     * Resolves PAGE_TITLES in the current language, keeping the order.
+     */
+    private String[] pageTitles() {
+        String[] titles = new String[PAGE_TITLES.length];
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            titles[i] = getString(PAGE_TITLES[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Serves a fragment list and looks up titles by the same position, so titles needs at least as
+     * many entries as fragments; spare titles are allowed. This is checked on construction and
+     * again in notifyDataSetChanged, because the list is shared with the caller and both fields
+     * are public.
      */
     public class CoursePagerAdapter extends FragmentPagerAdapter {
         public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -124,6 +148,7 @@
 
         public CoursePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
             super(fm);
+            checkPages(fragments, titles);
             this.fragments = fragments;
             this.titles = titles;
         }
@@ -156,6 +181,44 @@
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_NONE;
         }
+
+        /**
+         * Checks the current pages before the pager is told to read them again, so a list that has
+         * outgrown its titles is refused here.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            checkPages(fragments, titles);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Throws IllegalArgumentException for pages that cannot be shown: a missing list or title
+         * array, fewer titles than pages, a null page, or one fragment used for two pages.
+         */
+        private void checkPages(ArrayList<Fragment> fragments, String[] titles) {
+            if (fragments == null) {
+                throw new IllegalArgumentException("fragments is null");
+            }
+            if (titles == null) {
+                throw new IllegalArgumentException("titles is null");
+            }
+            if (titles.length < fragments.size()) {
+                throw new IllegalArgumentException("Every page needs a title: " + fragments.size()
+                        + " pages, " + titles.length + " titles");
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment page = fragments.get(i);
+                if (page == null) {
+                    throw new IllegalArgumentException("Page " + i + " is null");
+                }
+                // The fragment manager cannot hold one fragment under the tags of two pages.
+                int first = fragments.indexOf(page);
+                if (first != i) {
+                    throw new IllegalArgumentException("Page " + i + " is the same fragment as page " + first);
+                }
+            }
+        }
     }
 
 }
